The full screen video dialog forgets where the viewer was. Whenever its player is torn down and built again, such as after switching to another app and back or rotating the device, the video starts from the beginning and plays by itself, even if the viewer had paused it. Coming back should continue at the same position, and a paused video should stay paused. This should also hold when the system recreates the dialog. A video that had finished or failed to play should start over as it does today, and so should a dialog that is newly opened.

The player in this dialog is short-lived by design. On API 23 and below it lives from onResume to onPause, and above that from onStart to onStop. Leaving the app therefore always ends with releasePlayer, and returning builds a fresh SimpleExoPlayer. That pairing is right, because decoders are scarce and should not be held in the background. The trouble is what gets lost between the two halves.

releasePlayer calls release() and sets the field to null, and nothing reads the position or the play state first. initializePlayer then has nothing to go on. It calls player.prepare(videoSource, true, false), where the second argument resets the position to the start, and follows it with setPlayWhenReady(true). Every new player therefore behaves as if the video had just been opened.

Take a viewer who pauses at 42,000 ms to answer a message. With the present lines, the returning dialog prepares at 0 and starts playing at once. The viewer loses the place and gets sound that was not asked for. With the new lines, releasePlayer stores 42,000 and false. The next player seeks to 42,000, prepares with the position reset turned off, and receives setPlayWhenReady(false). If the same viewer had left while the video was playing, the stored pair would be 42,000 and true, and playback would carry on from there.

I considered simply keeping the player alive across the background trip and only pausing it. That avoids storing anything, but it goes against the release scheme the file documents and keeps the decoder occupied while nobody is watching. It also does nothing for recreation, where the fragment instance itself is replaced. Two small values, a long and a boolean, are enough, because the dialog plays exactly one media source and there is no playlist index to remember.

The values have to live in two places. Fields cover the common case in which the same instance is stopped and started. For rotation or process death, a new instance is built and only the saved instance state survives, so the same two values go into that bundle. The file path already travels in the arguments, so the recreated dialog knows which video the position belongs to. I do not want to put the position into the arguments as well, since those describe what the caller asked for and not how far the viewer got.

The moment of saving needs care. On newer platform versions onSaveInstanceState runs after onStop, when the player is already gone; on older ones it runs before onStop, when the player may still be live. Writing only the fields would miss the live position in the second case, and reading only the player would fail in the first. So I take the values from the player if there is one and otherwise leave the fields as the last release set them. The same helper then serves both onSaveInstanceState and releasePlayer, and its early return on a null player is what makes both orders work.

Within releasePlayer the order matters too: the values must be read before release(), because a released player should not be queried. The existing null check already guards against a call made when no player is live, so such a call does not overwrite anything. The stored pair stays as the last release left it.

A finished video needs its own rule. If the file is 60,000 ms long and has played out, the player sits in STATE_ENDED with its position at the end. Restoring that faithfully would open a player that ends immediately and shows the last frame. Today a return after the end replays the video from the beginning, and that is the more useful result, so I clear the stored values in that state. The next player then gets the unset position and play-when-ready true, which is exactly the present behaviour.

A failed playback is similar. After an error ExoPlayer falls back to STATE_IDLE, and since initializePlayer always calls prepare right after building, an idle player at release time means the playback failed. If I stored the position of a damaged spot, each return would probably seek straight back into the same error. Clearing the values lets the next attempt start from the beginning, as it does now.

For the start itself, I seek before preparing and pass false for the position reset when there is something to resume. The alternative is to prepare from the start and seek afterwards, but that may begin loading at the head of the file only to throw it away. When there is no stored position, the call keeps its present form with the reset turned on, so a first opening goes through the same arguments as before. C.TIME_UNSET is the marker for that, since 0 is a legitimate position: a viewer can pause before the first frame has advanced, and that pause should be kept as well.

Restoring happens while the view is being built, next to where the path is read from the arguments, so it is done before any callback that creates a player. When there is no saved state, I reset the fields instead of leaving them alone. The calling screen builds the dialog through getInstance with a file path and keeps the result in a field, and it probably asks for a new one each time. Should it ever show the same instance twice, the reset still makes the second showing start from the beginning, as it does today.

Little else has to change. getInstance and its argument stay the same, so callers compile and behave as before, and the listener attached after preparing is not involved. The comment at the prepare call describes an unconditional reset and an unconditional start, so it must be rewritten along with the code. The header comment and the comment on releasePlayer should mention the stored state. The one new import is ExoPlayer's C class for the unset constant.

One limit remains. A file whose container offers no way to seek may still start from the beginning despite the requested position, because the extractor has no map to jump with. That is no worse than today, and the play state is restored all the same. The position is also kept at zero or above when stored, so an odd negative reading cannot turn into an invalid seek.

Tests should pin down the round trip first: play to some position, pause, stop and start the dialog, and check that the new player reports about the same position and does not play by itself. The same check should run through activity recreation, which exercises the bundle. A third case leaves a playing video and expects it to keep playing on return. Two more guard the exceptions: a video left after it has ended must start from zero and play, and a freshly built dialog must do the same. Positions should be compared with some tolerance, since the seek and the clock will not agree to the millisecond.

@@ -3,8 +3,11 @@
  * layout's PlayerView. A caller builds the dialog through getInstance, which puts the file path
  * into the arguments bundle. onCreateView reads the path back into filePath, inflates the layout
  * and wires the views through init. The player is created and released in paired lifecycle
- * callbacks chosen by API level, and the player field is null whenever no player is live. onStart
- * also stretches the dialog window to fill its parent over a transparent background.
+ * callbacks chosen by API level, and the player field is null whenever no player is live. Each
+ * release stores the playback position and whether the video was playing, and the next player
+ * continues from there; the same two values go into the saved instance state, so a recreated
+ * dialog continues as well. onStart also stretches the dialog window to fill its parent over a
+ * transparent background.
  */
 package com.calrilin.shareexpertise;
 
@@ -26,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -64,6 +68,21 @@
      * decide whether a new player is needed.
      */
     private SimpleExoPlayer player;
+    /**
+     * Keys of the saved instance state that carry the playback state over to a recreated dialog.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady";
+    /**
+     * Position in milliseconds at which the next player starts; C.TIME_UNSET stands for the
+     * beginning of a video that has nothing to resume.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the next player starts playing by itself; false when the viewer left the video
+     * paused.
+     */
+    private boolean resumePlayWhenReady = true;
     private LinearLayout llCancel,llExoPlay,llExoPause,llExoFW,llExoRewind;
     WebView webView;
     ImageView play;
@@ -108,10 +127,16 @@
 
         com.google.android.exoplayer2.source.MediaSource videoSource = buildLocalMediaSource(Uri.fromFile(new File(filePath)));
 
-        // The second argument resets the position to the start and the third keeps player state;
-        // setPlayWhenReady(true) starts playback as soon as enough is buffered.
-        player.prepare(videoSource, true, false);
-        player.setPlayWhenReady(true);
+        // Seeking before prepare makes loading begin at the stored position. The second argument
+        // of prepare resets the position to the start, so it is only true when there is nothing to
+        // resume; the third keeps player state. With resumePlayWhenReady set, playback starts as
+        // soon as enough is buffered, otherwise the video waits paused.
+        boolean hasResumePosition = resumePosition != C.TIME_UNSET;
+        if (hasResumePosition) {
+            player.seekTo(resumePosition);
+        }
+        player.prepare(videoSource, !hasResumePosition, false);
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         // Both overrides only pass the events on to the interface's default methods.
         player.addListener(new Player.EventListener() {
@@ -131,14 +156,57 @@
 
     /**
      * The null check lets onPause and onStop both call this without error, and nulling the field
-     * lets onResume see that no player exists.
+     * lets onResume see that no player exists. The playback state is stored first, because a
+     * released player should not be queried any more.
      */
     private void releasePlayer() {
         if (player != null) {
+            storeResumeState();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Takes position and play state from the live player. Without a player the values stored by the
+     * last release stay as they are.
+     */
+    private void storeResumeState() {
+        if (player == null) {
+            return;
+        }
+        // A finished video starts over. The player is always prepared right after it is built, so
+        // an idle one has failed, and it starts over too instead of seeking back into the error.
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+            clearResumeState();
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Makes the next player start at the beginning and play by itself.
+     */
+    private void clearResumeState() {
+        resumePosition = C.TIME_UNSET;
+        resumePlayWhenReady = true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state the dialog is newly shown, so
+     * the video starts from the beginning.
+     */
+    private void restoreResumeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            clearResumeState();
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+    }
+
     /**
      * Runs from onCreateView and again on every onResume, each time finding the views and setting
      * the close listener and accessibility labels anew.
@@ -193,9 +261,21 @@
         if (getArguments() != null) {
             filePath = getArguments().getString("path");
         }
+        // Has to happen before onStart or onResume creates the player.
+        restoreResumeState(savedInstanceState);
         init();
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be live; if it is already released, the values stored by releasePlayer are used.
+        storeResumeState();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
